The rendering provider loop keeps every REF it reads in one list, and the only ways to reach them are by position or by taking the whole live list. Code that needs one particular reference number has to walk the list and compare qualifiers itself, and replacing or dropping a reference of a given kind means hand-written index bookkeeping. The loop should let callers find, count, replace or remove its REF segments by qualifier. Everything else should stay as it is: NM1, PRV and REF output order, segment counts, and reading.

The REF segments of this loop are gathered by read into the LinkedList `ref` in the order they arrive. Any Ref seen while peeking is taken, with no check on its qualifier. From then on the class exposes them only through `getRef()`, `getRef(int)`, `setRef(LinkedList)`, `setRef(Ref,int)`, `addRef` and `getRefSize()`. All of these work by position or on the whole list. A REF without its qualifier means little, though, so a caller that wants a particular kind of reference has to loop over `getRef()` and compare `getQualifier()` each time. The read loop already filters NM1 with `seg.getQualifier().equals("82")`, so the qualifier is clearly the natural key for segments in this loop.

The missing piece is lookup and maintenance by qualifier. I want five operations. `getRef(String)` returns the first match or null. `getRefs(String)` returns every match in read order. `getRefSize(String)` counts the matches. `putRef(Ref)` replaces the first REF whose qualifier equals that of the new one, or appends it when there is none. `removeRef(String)` drops every match and returns how many it removed. All five go through one private helper, `isQualified`, so they compare qualifiers in exactly the same way.

I keep these as overloads and new methods, and I leave the existing accessors alone. `getRef()` and `getRef(int)` keep their signatures and behaviour. In the program, the 837 editor calls `_2310b.getRef().clear()` on the live list, and X837P_2300 builds the loop with `new X837P_2310b(null)` and then calls `read` and `clear`. None of that changes. Adding `getRef(String)` next to `getRef(int)` is a safe overload, because an int argument and a String argument never resolve to the same method. The one ambiguous call would be a literal null, and nobody can be passing that today, since `getRef(null)` would not compile against an int parameter.

There are other ways to do this that I am not taking. The read loop could file REFs into a map by qualifier. That would lose the read order, which `write` and `toStringBuffer` depend on for output (NM1, PRV, then REFs). It would also break `getRef()`, which must keep returning the live list. I could also add typed getters for specific qualifiers. That would bake knowledge of individual reference codes into the loop and would still leave callers stuck for any code not covered. Filtering the one ordered list on demand keeps a single source of truth, and lists this short make the linear scan cost nothing.

For `putRef` I chose "replace the first match, otherwise append". That gives one call for the common case where a caller wants exactly one reference of a kind present. The replaced segment keeps its position, so later REFs do not move and the output order stays stable. It takes its qualifier from the Ref being put rather than from a separate argument, so the key and the segment can never disagree. Passing a null Ref fails on `ref.getQualifier()` when the list is not empty, and is appended when it is empty, the same way `addRef(null)` would later fail in `getSegmentCount` on `listSeg.length()`. I leave that as it is.

`removeRef` goes through an `Iterator` so it can drop every match in one pass without index arithmetic on a LinkedList. That needs a `java.util.Iterator` import. It removes all matches rather than only the first, because the usual reason to remove by kind is to get rid of that kind entirely. The returned count lets a caller see whether anything was there. `getRefs` builds a new list instead of handing out a view. Changing what it returns therefore never touches the loop, which matters because the live list is what `write` and `getSegmentCount` read.

Edge cases all sit in the helper. A null qualifier argument matches nothing, so `getRef(null)` style calls through the String overload return null or zero. A REF whose `getQualifier()` returns null is also never matched, because the comparison is `qualifier.equals(seg.getQualifier())` with the argument on the left. An empty Ref in the list is skipped the same way, and a null element is skipped by the `seg!=null` check. Matching is exact and case-sensitive, the same as the existing "82" test on NM1. After `clear()` the list is empty, so every lookup returns null, an empty list, or zero.

Here is an example. Say read took three REFs in this order, with qualifiers 0B, 1G and 0B. Today `getRef(0)` gives the first one, and finding the 1G one requires a loop by the caller. With the new methods, `getRef("0B")` returns the first 0B segment and `getRefs("0B")` returns both 0B segments in their original order. `getRefSize("0B")` is 2 and `getRefSize("G2")` is 0. `removeRef("0B")` returns 2 and leaves only the 1G segment. After that, `getRefSize()` is 1 and `getSegmentCount()` counts one REF, assuming it is non-empty. Putting a Ref qualified G2 into that list appends it, so the size becomes 2. Putting another 1G Ref instead overwrites the existing one in place, so the size stays 1.

Nothing else in the class needs to change. `read`, `write`, `toStringBuffer`, `getSegmentCount` and `clear` keep working on the same list and see the effect of any put or remove right away. I also add a line to the header comment saying REFs can be looked up, replaced or removed by qualifier while the order of the rest is kept. That way the description of the class still matches what it offers.

A test should pin down several things. It should check first-match and all-matches behaviour when a qualifier appears twice. It should check that `putRef` replaces in place without moving later REFs, and appends when nothing matches. It should check that `removeRef` returns the right count and that `write` afterwards emits NM1, PRV and the surviving REFs in their original order. It should check that null qualifiers and REFs without a qualifier never match. Finally, it should confirm that `getRefs` returns a detached list, so adding to it leaves `getRefSize()` unchanged.

@@ -3,9 +3,11 @@
  * or writes them. read consumes a segment only after peek shows it fits, and leaves the first
  * misfit on the iterator. After reading, a null nm1 or prv becomes an empty segment, and the
  * handler gets start2310b then end2310b. write and toStringBuffer keep the order NM1, PRV, REFs.
+ * REFs can also be looked up, replaced or removed by their qualifier; the order of the rest is kept.
  */
 package hipaa4010;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import x12.Loop;
@@ -110,6 +112,25 @@
 	public Ref getRef(int index){
 		return ref.get(index);
 	}
+	/**
+	 * Returns the first REF whose qualifier equals the given one, or null when none matches.
+	 */
+	public Ref getRef(String qualifier){
+		for(Ref listSeg:ref){
+			if(isQualified(listSeg,qualifier)){return listSeg;}
+		}
+		return null;
+	}
+	/**
+	 * Returns a new list of every REF whose qualifier equals the given one, in read order.
+	 */
+	public LinkedList<Ref> getRefs(String qualifier){
+		LinkedList<Ref> found=new LinkedList<Ref>();
+		for(Ref listSeg:ref){
+			if(isQualified(listSeg,qualifier)){found.add(listSeg);}
+		}
+		return found;
+	}
 	public void setRef(LinkedList<Ref> ref) {
 		this.ref = ref;
 	}
@@ -119,10 +140,42 @@
 	public void setRef(Ref ref,int index){
 		this.ref.set(index,ref);
 	}
+	/**
+	 * Replaces the first REF with the same qualifier as the given one in place, or appends it when none matches.
+	 */
+	public void putRef(Ref ref){
+		for(int index=0;index<this.ref.size();index++){
+			if(isQualified(this.ref.get(index),ref.getQualifier())){
+				this.ref.set(index,ref);
+				return;
+			}
+		}
+		this.ref.add(ref);
+	}
 	public void addRef(Ref ref) {
 		this.ref.add(ref);
+	}
+	/**
+	 * Removes every REF whose qualifier equals the given one and returns how many were removed.
+	 */
+	public int removeRef(String qualifier){
+		int removed=0;
+		for(Iterator<Ref> it=ref.iterator();it.hasNext();){
+			if(isQualified(it.next(),qualifier)){it.remove();removed++;}
+		}
+		return removed;
 	}
 	public int getRefSize() {
 		return ref.size();
 	}	
+	/**
+	 * Counts the REFs whose qualifier equals the given one.
+	 */
+	public int getRefSize(String qualifier){
+		return getRefs(qualifier).size();
+	}
+	// A null qualifier, on either side, never matches.
+	private static boolean isQualified(Ref seg,String qualifier){
+		return (seg!=null)&&(qualifier!=null)&&qualifier.equals(seg.getQualifier());
+	}
 }
